The platform can report an empty or blank string as the negotiated TLS application protocol when a handshake settles on no protocol. Callers expect null in that case and may reject an empty name as an unknown protocol. Report "nothing negotiated" as null.

`getSelectedProtocol` picks the first socket adapter whose `matchesSocket` accepts the socket. It returns whatever that adapter's `getSelectedProtocol` gives, or null when no adapter matches. The platform contract is that null means no protocol was negotiated. The underlying TLS stacks, however, often report "no ALPN result" as an empty string rather than null. Whether each adapter converts that to null still has to be checked, and with the deferred Conscrypt, BouncyCastle and Play adapters it is probably not uniform. An empty string that reaches the connection code would then probably be looked up as a protocol name and rejected. The connection should instead fall back to HTTP/1.1.

The fix belongs in the one place every adapter result passes through, which is the return in `getSelectedProtocol`. Fixing it there covers all four adapters at once, including ones supplied through `DeferredSocketAdapter` factories that this class does not control. I could patch each adapter or filter the list in the constructor, but the adapters come from elsewhere and the constructor only decides which adapters apply, not what they return. I keep the existing lookup loop and its first-match order untouched.

I treat blank values the same as empty ones. A whitespace-only name is no more a valid protocol than "". Trimming is only used for the test; a real name is still returned exactly as the adapter produced it. The no-match case still returns null as before.

Examples: if the matched adapter returns "h2", the present code returns "h2" and so does the new code. If it returns "", the present code hands "" to the caller, and the new code returns null. If it returns null, both return null. A test should cover a matching adapter that yields "", one that yields " ", one that yields "h2", and the case where no adapter matches.

@@ -80,7 +80,14 @@
       }
 
       SocketAdapter adapter = (SocketAdapter)match;
-      return adapter != null?adapter.getSelectedProtocol(sslSocket):null;
+      if(adapter == null) {
+         return null;
+      }
+
+      // An empty or blank name means no protocol was negotiated; report it as null so callers fall
+      // back to their default instead of rejecting an unknown protocol name.
+      String protocol = adapter.getSelectedProtocol(sslSocket);
+      return protocol != null && !protocol.trim().isEmpty()?protocol:null;
    }
 
    @Override
